IsoMdlBleCentralClientReader gives up as soon as the Bluetooth link drops during setup, even though such drops are often momentary and the holder's device is still advertising. The user then has to restart the exchange. connect() should recover by itself: start over from the scan a small, fixed number of times, and report DisconnectedException only when every try drops. A later try may still end in a timeout. A deliberate disconnect() must never trigger another try. Nothing from a dropped try may affect the next one, and calling connect() again should also start with fresh steps.

Today connect() makes one pass through its steps. When onConnectionStateChange reports STATE_DISCONNECTED for the current gatt, the callback fails every step future with DisconnectedException, and whichever step connect() is blocked on throws it. The caller gets a final failure, although a BLE link that drops within the first moments can often be established on the next try.

The step futures are the reason connect() cannot simply loop. They are vals, created once with the reader, and a CompletableFuture completes only once. After a drop, the earlier steps are already complete and the remaining ones have failed. A second pass would therefore not wait for its own scan or connection at all, and it would stop at the first failed step. The comment on the futures already says this about a second connect().

I make connect() a loop around the existing pass, which moves into attemptConnection(). Each round first replaces all seven futures through resetSteps(). It then runs the pass, returns on success, and catches only DisconnectedException. The limit is MAX_CONNECTION_ATTEMPTS, which is 3. A repeated connect() on the same reader gets fresh futures from the same place.

I considered remembering the device and calling connectGatt on it again without a new scan. That saves a little time, but a peripheral that has stopped advertising generally cannot be reached that way either, and one that has changed its address would be missed. Repeating the whole pass also leaves scan() and the onScanResult flow as they are. The price is one scan per attempt, and Android restricts how often an app may start scans, which is a good reason to keep the limit low.

Only DisconnectedException leads to another attempt. A missing service or a refused notification descriptor is likely to fail the same way again, and a timeout has already used up its waiting period, so those still end connect() at once. One consequence is that if the first attempt drops and the second finds no peripheral, the caller sees a timeout instead of DisconnectedException. I accept that, because it describes what happened last.

The order inside the disconnect branch has to change. At present the futures fail first, and only afterwards is gatt closed and the field set to null. With a loop, failing a future wakes connect(), which can scan and assign a new gatt while the callback thread is still on its way to clearing the field. The callback would then wipe out the new connection. So the branch closes and clears first and fails the futures last.

That order opens a smaller gap. Once the field is null, a step that is just starting can throw DisconnectedException by itself, before the callback has failed anything. The loop may then already have installed new futures. If the callback read connectionFutures at that moment, it would fail the steps of the next attempt. I therefore take the list into pendingFutures before gatt is cleared, and connectionFutures becomes a getter so that it always lists the current futures.

The branch also offers WriteResult.Failure on every disconnect. During setup there is probably no sender waiting, since chunks only make sense after the start signal. A failure left there would be taken as the result of the first chunk after a successful retry. If there is no room, the offer can also hold up the callback for up to 5 Timeout.UNIT. I make it conditional on sendConnectionStartSignalFuture.isDone, so a drop after setup still wakes a sender, while a drop during setup leaves nothing behind.

Take a link that drops while connect() waits for the MTU. Under the present lines requestMtuFuture fails, connect() throws DisconnectedException, and writeResults receives a Failure. Under the new lines gatt is closed and cleared, nothing is offered, and the loop sees attempt 1 of 3 and starts a new scan. If the second attempt completes, connect() returns normally. If attempts 2 and 3 drop as well, the third DisconnectedException goes to the caller.

The negotiated mtu is another leftover. Suppose the first link is granted 517 and then drops, and the peer refuses the request on the second link. As far as I can tell, a refused request leaves the mtu property alone, so it would still hold 517 for a link that never agreed to it. I keep the value the reader starts with in initialMtu and restore it at the start of every attempt.

The characteristics have the same problem. disconnect() writes byte 2 when characteristicState is initialized, but after a retry it is initialized from the previous connection even if discovery has not yet run on the new one. I record the connection that assigned them in discoveredGatt, and disconnect() writes the byte only when that equals the gatt it is about to close. On a single connection this gives the same answer as the isInitialized check.

A caller's own disconnect() produces the same STATE_DISCONNECTED event as a lost link, so the loop needs to tell them apart. disconnect() sets disconnectRequested before it reads gatt, and the loop rethrows when the flag is set. connect() clears the flag at the start, so a disconnect() made before connect() does no harm. There is also a moment between two attempts when there is neither a gatt nor a scan to stop. For that reason attemptConnection() checks the flag right after scan() and, if it is set, calls disconnect() again to stop the scan that has just started. The fields shared between threads become volatile for these checks.

One thing is left to check outside this change. When an established link drops with no sender waiting, the offered failure probably stays in writeResults, as it does today, and a repeated connect() would inherit it. The incoming side may also hold part of a message from that link. Neither concerns a drop during setup, where no chunks have been exchanged, so I leave both alone.

Tests should drive the callback with a fake gatt. One drop during discovery followed by a clean second attempt should make connect() return with no result waiting in writeResults. Three drops should give DisconnectedException after exactly three scans. A disconnect() in the middle of setup should give the exception after one scan. A grant of 517 followed by a refusal on the next link should leave mtu at its initial value. Finally, a drop after the start signal should still offer WriteResult.Failure.

@@ -4,8 +4,9 @@
  * flow. connect() runs on the calling thread and blocks on a chain of CompletableFutures. Each
  * step is started by a private method and finished by the scan or GATT callbacks on other threads.
  * The steps run in a fixed order: scan, connection, service discovery, MTU, notifications on
- * state, notifications on server2Client, then the start signal. A disconnect fails every pending
- * future and pushes a failure into writeResults, which wakes any caller still waiting.
+ * state, notifications on server2Client, then the start signal. A link that drops before the start
+ * signal has gone out makes connect() begin again with the scan, a limited number of times. A
+ * disconnect after that pushes a failure into writeResults, which wakes any caller still waiting.
  */
 package com.belritra.datacapture.id.internal.module.isomdl
 
@@ -55,34 +56,52 @@
      * Set in onScanResult and cleared when this same connection reports STATE_DISCONNECTED. The
      * later steps throw DisconnectedException when it has been cleared.
      */
+    @Volatile
     private var gatt: BluetoothGatt? = null
+    /**
+     * The connection whose discovery assigned the three characteristics below. After a retry it
+     * differs from gatt until discovery has run again.
+     */
+    @Volatile
+    private var discoveredGatt: BluetoothGatt? = null
+    /**
+     * Set by disconnect(), so that connect() does not retry a link that was closed on purpose.
+     */
+    @Volatile
+    private var disconnectRequested = false
     private val manager: BluetoothManager = context.getSystemService(BluetoothManager::class.java)
 
     /**
-     * The three characteristics are assigned only in onServicesDiscovered. Reading one earlier
-     * throws, which is why disconnect() checks isInitialized first.
+     * The value mtu has before any request. Every connection attempt starts from it.
+     */
+    private val initialMtu = mtu
+
+    /**
+     * The three characteristics are assigned only in onServicesDiscovered, once per connection.
+     * Reading one earlier throws, which is why disconnect() compares discoveredGatt first.
      */
     private lateinit var characteristicState: BluetoothGattCharacteristic
     private lateinit var characteristicClient2Server: BluetoothGattCharacteristic
     private lateinit var characteristicServer2Client: BluetoothGattCharacteristic
 
     /**
-     * Every step future completes once and is never reset in this class. A second connect() on the
-     * same instance would therefore find the futures already completed.
-     */
-    private val scanFuture = CompletableFuture<Unit>()
-    private val waitForConnectionFuture = CompletableFuture<Unit>()
-    private val discoverServiceFuture = CompletableFuture<Unit>()
-    private val requestMtuFuture = CompletableFuture<Unit>()
-    private val requestNotificationsOnStateFuture = CompletableFuture<Unit>()
-    private val requestNotificationsOnServer2ClientFuture = CompletableFuture<Unit>()
-    private val sendConnectionStartSignalFuture = CompletableFuture<Unit>()
+     * Every step future completes once, so resetSteps() replaces them all before each connection
+     * attempt.
+     */
+    @Volatile private var scanFuture = CompletableFuture<Unit>()
+    @Volatile private var waitForConnectionFuture = CompletableFuture<Unit>()
+    @Volatile private var discoverServiceFuture = CompletableFuture<Unit>()
+    @Volatile private var requestMtuFuture = CompletableFuture<Unit>()
+    @Volatile private var requestNotificationsOnStateFuture = CompletableFuture<Unit>()
+    @Volatile private var requestNotificationsOnServer2ClientFuture = CompletableFuture<Unit>()
+    @Volatile private var sendConnectionStartSignalFuture = CompletableFuture<Unit>()
 
     /**
      * Used only to fail every step at once on disconnect. completeExceptionally has no effect on a
-     * future that is already completed, so steps that finished earlier stay successful.
-     */
-    private val connectionFutures = listOf<CompletableFuture<Unit>>(
+     * future that is already completed, so steps that finished earlier stay successful. Each
+     * access lists the futures of the current attempt.
+     */
+    private val connectionFutures get() = listOf<CompletableFuture<Unit>>(
         scanFuture,
         waitForConnectionFuture,
         discoverServiceFuture,
@@ -98,13 +117,62 @@
     private val scanner: BluetoothLeScanner
         get() = manager.adapter!!.bluetoothLeScanner
 
+    private companion object {
+        /**
+         * Each attempt starts a scan of its own, and the platform limits how often an app may do
+         * that, so this stays small.
+         */
+        const val MAX_CONNECTION_ATTEMPTS = 3
+    }
+
+    /**
+     * Runs the whole sequence again when the link drops during setup. Every other failure, and a
+     * drop caused by disconnect(), ends the call at once.
+     */
     override fun connect() {
+        disconnectRequested = false
+        for (attempt in 1..MAX_CONNECTION_ATTEMPTS) {
+            // A refused MTU request keeps the current value, so a retry must not inherit the mtu
+            // granted on the link that dropped.
+            mtu = initialMtu
+            resetSteps()
+            try {
+                attemptConnection()
+                return
+            } catch (ex: DisconnectedException) {
+                if (disconnectRequested || attempt == MAX_CONNECTION_ATTEMPTS) {
+                    throw ex
+                }
+                // The callback has already closed the dropped link and cleared gatt, so the next
+                // attempt can begin with a new scan.
+                SdcLog.d("Link dropped during setup, retrying [${Thread.currentThread().name}] attempt=$attempt")
+            }
+        }
+    }
+
+    private fun resetSteps() {
+        scanFuture = CompletableFuture()
+        waitForConnectionFuture = CompletableFuture()
+        discoverServiceFuture = CompletableFuture()
+        requestMtuFuture = CompletableFuture()
+        requestNotificationsOnStateFuture = CompletableFuture()
+        requestNotificationsOnServer2ClientFuture = CompletableFuture()
+        sendConnectionStartSignalFuture = CompletableFuture()
+    }
+
+    private fun attemptConnection() {
         try {
             SdcLog.d("Starting connection [${Thread.currentThread().name}]")
             if (!manager.adapter.isEnabled) {
                 throw BluetoothDisabledException()
             }
             scan()
+            // A disconnect() that ran between two attempts found nothing to stop, so it is
+            // repeated here for the scan that has just started.
+            if (disconnectRequested) {
+                disconnect()
+                throw DisconnectedException()
+            }
             // Each get waits up to 5 Timeout.UNIT. A timeout at any step is turned into a
             // ConnectionTimeoutException below.
             scanFuture.get(5L, Timeout.UNIT)
@@ -205,22 +273,29 @@
             if (newState == BluetoothProfile.STATE_DISCONNECTED &&
                 this@IsoMdlBleCentralClientReader.gatt == gatt
             ) {
-                // Any step connect() is blocked on then throws DisconnectedException instead of
-                // waiting for its timeout.
-                connectionFutures.forEach { future ->
-                    future.completeExceptionally(DisconnectedException())
+                // Taken before gatt is cleared, because from then on a retry may replace the
+                // futures.
+                val pendingFutures = connectionFutures
+                // Wakes a sender waiting for a write result. The offer may itself wait up to 5
+                // Timeout.UNIT for room. It is skipped during setup, where a leftover failure
+                // would be taken for the result of the first chunk after a retry.
+                if (sendConnectionStartSignalFuture.isDone) {
+                    writeResults.offer(
+                        WriteResult.Failure,
+                        5L,
+                        Timeout.UNIT
+                    )
                 }
-                // Wakes a sender waiting for a write result. The offer may itself wait up to 5
-                // Timeout.UNIT for room.
-                writeResults.offer(
-                    WriteResult.Failure,
-                    5L,
-                    Timeout.UNIT
-                )
                 // Closing and clearing the field means a later disconnect() skips the GATT calls
                 // and only stops the scan.
                 gatt.close()
                 this@IsoMdlBleCentralClientReader.gatt = null
+                // Any step connect() is blocked on then throws DisconnectedException instead of
+                // waiting for its timeout. This comes last, because the retry it sets off assigns
+                // gatt again.
+                pendingFutures.forEach { future ->
+                    future.completeExceptionally(DisconnectedException())
+                }
             }
         }
 
@@ -260,6 +335,7 @@
             this@IsoMdlBleCentralClientReader.characteristicState = characteristicState
             this@IsoMdlBleCentralClientReader.characteristicClient2Server = characteristicClient2Server
             this@IsoMdlBleCentralClientReader.characteristicServer2Client = characteristicServer2Client
+            discoveredGatt = gatt
             discoverServiceFuture.complete(Unit)
         }
 
@@ -392,7 +468,8 @@
 
     /**
      * Enables notifications locally, then writes the enable value to the descriptor. Failures here
-     * are thrown synchronously, and connect() does not catch them, so they propagate as they are.
+     * are thrown synchronously. connect() may retry after a DisconnectedException, and the others
+     * propagate as they are.
      */
     private fun requestNotifications(characteristic: BluetoothGattCharacteristic) {
         if (!(gatt ?: throw DisconnectedException()).setCharacteristicNotification(characteristic, true)) {
@@ -435,9 +512,12 @@
 
     override fun disconnect() {
         SdcLog.d("disconnect [${Thread.currentThread().name}]")
+        // Set before gatt is read, so that connect() does not retry the drop caused below.
+        disconnectRequested = true
         gatt?.let {
-            // Byte 2 is written only if discovery got far enough to assign characteristicState.
-            if (::characteristicState.isInitialized) {
+            // Byte 2 is written only if discovery on this same connection got far enough to assign
+            // characteristicState.
+            if (it == discoveredGatt) {
                 val signal = byteArrayOf(2)
                 it.writeCharacteristicCompat(
                     characteristicState,
